Duplicating a DeviceInfo record depends on a hand-kept list of properties that repeats what the field mapping in the same holder already states. The two agree today only because someone keeps them in step. A property that is mapped but forgotten in the second list would be stored and read correctly, yet silently vanish from every duplicate. Make the field mapping the only place that decides what a duplicate carries, so that mapping a property is enough. Duplicates of today's records must hold the same values as now, including the device serial key, and remain separate objects.

The holder describes DeviceInfo twice. Its initializer fills the fields table with one ModelField per property, each able to read and write that property, and then copy spells out the same 33 properties again as a run of setter calls. The comment at the top says so plainly: adding a property means adding both a ModelField entry and a copy line. That is a rule for people to remember, and nothing in the code enforces it.

What makes this worth fixing is how quietly it goes wrong. If someone registers a new property and forgets copy, everything compiles, and the property can still be read and written through its entry. Only a duplicate is wrong: newInfo comes from the no-argument constructor, so the missed property keeps whatever default that constructor leaves. No exception marks the spot, and the symptom appears far from the omission, in whatever code happens to look at the duplicate.

As far as I can tell nothing is lost today. The present copy has 33 transfers and the comment beside the last put counts 33 entries, so this is about removing a trap and not about repairing a wrong value. I want to be careful to keep it that way, which means the result of copy for an ordinary record has to be identical before and after.

The table already contains everything copy needs. Each entry has getFieldValue, which takes a DeviceInfo and returns the value, and setFieldValue, which takes a DeviceInfo and a value. Walking the table and passing each entry's value from old to newInfo does the same work as the written-out list, and it cannot omit a registered property, because the registration is what it walks.

I considered keeping the explicit list and adding a check that its length matches the table. That would catch some omissions, but it keeps both lists and adds a third thing to maintain, and a matching count does not prove that the same properties are on both sides. Reflection over DeviceInfo would also avoid the second list, but it would bypass the accessors that the mapping deliberately goes through, which matters for a database-backed object. The table is the better source because it already names those accessors.

The one awkward point is typing. Entries have different value types, String, Integer and Boolean among them, so a loop over the table can only see each as ModelField<DeviceInfo, ?>. With a wildcard, Java will not accept the result of getFieldValue as an argument to setFieldValue, even though both calls are on the same entry. A small private generic method inside the holder solves this: the compiler captures the unknown type as V, and the read and the write then agree without any cast or suppressed warning.

I am relying on the inherited fields member being a map whose values are ModelField objects for DeviceInfo. It is filled with put, taking a field name and a field, so that is very probably what ModelHolder declares, and values() is then available. It still has to be checked that the declared value type fits the loop variable, and that ModelHolder adds no entries of its own. A compile settles the first, and a look at the superclass settles the second.

Take a record whose name is "Front door", whose status is 2 and whose realmGet$casPort returns 6500. Under the present lines, setName receives "Front door", setStatus receives 2 and realmSet$casPort receives 6500 on the new object. Under the new lines, the entries for name, status and casPort carry the same three values across, and the duplicate is equal to what it is now, property by property.

Now suppose a further String property is registered in the table, with the value "abc" on a record, and nobody touches copy. The present code returns a duplicate where that property still has its constructor default, since no setter call mentions it. With the loop, the entry is visited like the others and the duplicate has "abc". That difference is the whole point, and it only shows when the mapping grows.

Two things shift underneath. Values that the accessors handle as primitives, if any do, now travel as boxed objects between the read and the write, which does not alter them. The order of the setter calls also follows the map's iteration order and no longer the written sequence. That matters only if some DeviceInfo setter touches another property as a side effect; these look like plain setters, so probably none does, but it is the one thing I would confirm in DeviceInfo.

The three properties that go through realmGet$ and realmSet$ accessors, casIp, casPort and isMP, deserve attention because they have to keep using them. They do, since their entries use those accessors and copy now goes through the entries. The key needs no special case either: deviceSerial is an ordinary entry in the table, so the duplicate carries the same key value as the original, exactly as before.

Several comments describe the old arrangement and would become misleading. The opening comment tells maintainers to write a copy line, the notes by casIp and casPort say that copy uses the same accessors, the one by isMP refers to the last step of copy, and the one by the last put speaks of two lists corresponding. All of them have to say that the entry is what copy uses. The remark about sharing immutable values is still useful, and it belongs with the single place where a value is now handed over.

Nothing changes for callers. DeviceRealmDataSource constructs the DAO with a session and uses select, selectOne and delete, with queries naming "deviceSerial"; the constructor, the field names and the key are all untouched. The signature of copy stays the same too, so RealmDao, which is probably what calls it, gets a new DeviceInfo just as it does now. The cost is one pass over a table of 33 entries per duplicate, which is negligible beside a database read.

A test should fill a DeviceInfo with a distinct non-default value for every property, call copy on the holder and compare each property through its ordinary accessor. Comparing through the table alone would be circular, because a wrong entry would then hide itself. It should also check that the result is a different instance and that setting the name on the duplicate leaves the source alone. Registering an extra entry in a holder and seeing its value arrive in the duplicate would pin down the new guarantee.

@@ -4,8 +4,8 @@
  * Its instance initializer creates one ModelField per property, pairing a field-name string with a
  * getter and a setter, and stores each in the inherited fields table under that field's own name.
  * The deviceSerial entry is also made the keyField. The holder's copy method builds a new
- * DeviceInfo and moves the same 33 properties across one at a time, so adding a property means
- * adding both a ModelField entry and a copy line.
+ * DeviceInfo and moves every property in the fields table across through its own ModelField, so
+ * adding a property means adding one ModelField entry and nothing else.
  */
 package com.videogo.model.v3.device;
 
@@ -183,8 +183,8 @@
                 fields.put(riskLevelField.getFieldName(), riskLevelField);
 
                 // casIp reads and writes through realmGet$casIp and realmSet$casIp instead of a
-                // getX/setX pair. The copy method uses the same accessor pair, so this mapping and
-                // copy agree on which accessors hold the value.
+                // getX/setX pair. The copy method goes through this entry, so the accessors named
+                // here are also the ones used when a record is duplicated.
                 ModelField<DeviceInfo, String> casIpField = new ModelField<DeviceInfo, String>("casIp") {
                     @Override
                     public String getFieldValue(DeviceInfo object) {
@@ -199,7 +199,7 @@
                 fields.put(casIpField.getFieldName(), casIpField);
 
                 // casPort uses the realmGet$/realmSet$ accessors like casIp, typed as Integer, and
-                // copy below uses the same accessors.
+                // copy reaches them through this entry too.
                 ModelField<DeviceInfo, Integer> casPortField = new ModelField<DeviceInfo, Integer>("casPort") {
                     @Override
                     public Integer getFieldValue(DeviceInfo object) {
@@ -515,7 +515,7 @@
                 fields.put(featureValuesField.getFieldName(), featureValuesField);
 
                 // isMP is the third entry that uses realmGet$/realmSet$ accessors rather than a
-                // named getter and setter. copy uses the same pair at its last step.
+                // named getter and setter. copy reaches the same pair through this entry.
                 ModelField<DeviceInfo, Boolean> isMPField = new ModelField<DeviceInfo, Boolean>("isMP") {
 
                     @Override
@@ -528,66 +528,37 @@
                         object.realmSet$isMP(value);
                     }
                 };
-                // Once this last put runs, the table holds 33 entries, one for each property that
-                // copy transfers below. The two lists correspond one to one.
+                // Once this last put runs, the table holds 33 entries. copy below walks this same
+                // table, so a property registered here is duplicated without further work.
                 fields.put(isMPField.getFieldName(), isMPField);
             }
 
             @Override
             public DeviceInfo copy(DeviceInfo old) {
                 // Created with the no-argument constructor before any values are set, so each
-                // value in the result comes from a setter call below.
+                // value set below comes from a field entry in the loop.
                 DeviceInfo newInfo = new DeviceInfo();
-                newInfo.setName(old.getName());
-                // deviceSerial is copied like any other field, so the copy carries the same key
-                // value as the original.
-                newInfo.setDeviceSerial(old.getDeviceSerial());
-                newInfo.setFullSerial(old.getFullSerial());
-                newInfo.setDeviceCoverUrl(old.getDeviceCoverUrl());
-                newInfo.setVersion(old.getVersion());
-                newInfo.setSupportExtShort(old.getSupportExtShort());
-                // Strings and boxed Integer and Boolean values are immutable, so sharing these
-                // references is harmless: a later setter call on either object changes only that
-                // object.
-                newInfo.setStatus(old.getStatus());
-                newInfo.setUserDeviceCreateTime(old.getUserDeviceCreateTime());
-                newInfo.setRiskLevel(old.getRiskLevel());
-                // casIp and casPort use the realmGet$/realmSet$ pair, matching the accessors used
-                // in their field entries above.
-                newInfo.realmSet$casIp(old.realmGet$casIp());
-                newInfo.realmSet$casPort(old.realmGet$casPort());
-                newInfo.setDeviceType(old.getDeviceType());
-                newInfo.setCustomType(old.getCustomType());
-                newInfo.setChannelNumber(old.getChannelNumber());
-                // isExperience is read with isExperience and written with setExperience, mirroring
-                // its field entry.
-                newInfo.setExperience(old.isExperience());
-                newInfo.setBuyLink(old.getBuyLink());
-                newInfo.setConfiguredPermission(old.getConfiguredPermission());
-                newInfo.setDevicePicPrefix(old.getDevicePicPrefix());
-                // isForceUpgrade and isChild, further down, follow the same is/set accessor split
-                // as isExperience.
-                newInfo.setForceUpgrade(old.isForceUpgrade());
-                newInfo.setIsRelated(old.getIsRelated());
-                newInfo.setUserId(old.getUserId());
-                newInfo.setEzDeviceCapability(old.getEzDeviceCapability());
-                newInfo.setOfflineTime(old.getOfflineTime());
-                newInfo.setIsSupportDetector(old.getIsSupportDetector());
-                newInfo.setDeviceCategory(old.getDeviceCategory());
-                newInfo.setFirmwareCode(old.getFirmwareCode());
-                newInfo.setClassify(old.getClassify());
-                newInfo.setCategory(old.getCategory());
-                newInfo.setIsGroupDisable(old.getIsGroupDisable());
-                newInfo.setChild(old.isChild());
-                newInfo.setInstructionBook(old.getInstructionBook());
-                newInfo.setFeatureValues(old.getFeatureValues());
-                // isMP is copied through realmGet$isMP and realmSet$isMP, the same accessors its
-                // field entry uses.
-                newInfo.realmSet$isMP(old.realmGet$isMP());
+                // The fields table alone decides what a copy carries. deviceSerial is an entry
+                // like any other, so the copy has the same key value as the original.
+                for (ModelField<DeviceInfo, ?> field : fields.values()) {
+                    copyFieldValue(field, old, newInfo);
+                }
                 // The returned object is a new instance, not old itself, so changes made to it
                 // through setters do not reach the original.
                 return newInfo;
             }
+
+            /**
+             * Moves one property from source to target through its field entry. The type parameter
+             * ties the value read to the value written, which a wildcard-typed entry in the loop
+             * above cannot do by itself.
+             */
+            private <V> void copyFieldValue(ModelField<DeviceInfo, V> field, DeviceInfo source, DeviceInfo target) {
+                // Strings and boxed Integer and Boolean values are immutable, so sharing these
+                // references is harmless: a later setter call on either object changes only that
+                // object.
+                field.setFieldValue(target, field.getFieldValue(source));
+            }
         };
     }
 }
